Finding the target of a touch measures the same objects again and again. When nothing interactive is hit low in the tree, each interactive ancestor examines its whole subtree afresh, so a touch start on deeply nested interactive containers costs far more than the number of objects on the stage. Make the search examine the content bounds of any object at most once per touch start, and leave objects alone whose bounds cannot affect the outcome. Which object receives a touch must not change, including the fallback to the stage and the treatment of invisible objects.

On a touch start, `dispatch` asks `findTarget` for the object to receive the touch and falls back to the stage when the answer is null. `findTarget` goes through the children from last to first, returns the first target found below, and only then considers the object itself through `isHit`. The trouble is that `isHit` is recursive too: it checks the object's own content bounds and then descends through all visible descendants until one covers the point. So two recursions are nested, and the inner one starts from scratch at every interactive level.

Take an interactive container A holding an interactive container B holding a plain leaf C, all visible, on a stage that I assume is not interactive itself. Say each has non-empty bounds and the touch lands at 300, 300, outside all of them. Under the present lines, the search at B measures B and C, finds nothing, and returns null; the search at A then measures A, B and C again. That is five calls to `getContentBounds` for three objects. With n interactive containers nested one inside another and a miss everywhere, the count is n(n+1)/2, so ten levels give 55 measurements. Each non-empty one also brings a `globalToLocal` conversion, which probably walks up the parents and so gets dearer with depth.

The second walk is only needed because `findTarget` throws away what it learned. When it returns null, the caller cannot tell whether a plain descendant covered the point, and that is exactly what an interactive ancestor has to know. I therefore want one walk that yields both facts: whether the object or something under it covers the point, and which object is the target. The boolean becomes the return value, and the target goes straight into the existing `target` field, which `dispatch` clears before the search and sets to the stage if it is still null afterwards. A small result class would also work, but it means an allocation or another reusable holder for one reference that ends up in that field anyway.

A remembered per-object answer, kept in a map for the duration of a touch start, would cut the repeats as well. I prefer not to do that, because the map has to be cleared at the right moment and the two nested recursions would stay as hard to follow as they are. Carrying the answer upwards removes the cause.

A naive single walk has its own cost, though. Today a plain object with no interactive ancestor is never measured at all, since `isHit` only runs from an interactive object downwards. If the new walk measured everything, a stage full of decoration would get slower. So I pass down a flag that says whether an ancestor still needs to know about coverage. An object is measured only if that flag is set or it is interactive itself, and once coverage is established the flag goes down as false, so the remaining plain siblings are searched for interactive descendants but not measured.

The order of checks matters too. I measure an object before its children, so that an interactive panel whose own bounds contain the point spares all its plain children. The price shows in a second example: if the touch lands on C but outside A and B, the present lines measure B and C and settle on B, while the new ones measure A, B and C and also settle on B. That is one extra measurement for each ancestor whose coverage is wanted, and I accept it, because the total can never exceed one per object.

The chosen object has to be identical. Children are still visited from last to first, the walk still ends at the first interactive object found covered, and an interactive object still becomes the target only after its children have produced none. A plain object lying on top of an interactive sibling still does not block it, because coverage alone never sets `target`. Invisible objects return false immediately, so neither they nor their descendants count. The shared `bounds` and `point` are both finished with before the walk descends, so recursion cannot disturb them.

`EventStage` creates this manager with itself as the stage and calls `dispatch` with the event and a timestamp; neither signature changes. The class comment stays true, and I add a sentence about the measuring so that the guarantee is written down.

A test should pin down the receiver for both examples: the stage for the miss, B for the touch on C. It should also cover an invisible leaf that would otherwise have been hit, and a plain object above an interactive sibling. Counting `getContentBounds` calls on stub objects then secures the gain: three instead of five for the miss, and none for a plain object without an interactive ancestor.

@@ -13,7 +13,8 @@
 /**
  * Gives a touch to the topmost visible interactive object under its start point (an object is
  * under the point when it or one of its descendants covers it), or to the stage when there is
- * none; the touch's moves and end go to the same object.
+ * none; the touch's moves and end go to the same object. The search for the object measures the
+ * content bounds of each object at most once per touch start.
  */
 public class InteractionManagerImpl extends InteractionManager {
     private final Bounds bounds = new Bounds();
@@ -26,8 +27,11 @@
 
     public void dispatch(TouchEvent e, long timestamp) {
         if (e.isStart()) {
-            DisplayObject hit = findTarget(stage, e.getX(), e.getY());
-            target = hit != null ? hit : stage;
+            target = null;
+            findTarget(stage, e.getX(), e.getY(), false);
+            if (target == null) {
+                target = stage;
+            }
         }
         DisplayObject receiver = target;
         if (receiver == null) {
@@ -39,42 +43,44 @@
         receiver.getOnMotion().dispatch(e);
     }
 
-    private DisplayObject findTarget(DisplayObject ob, float x, float y) {
+    /**
+     * Walks the tree under the object, topmost children first, and stops once the target is set.
+     * Returns whether the object or one of its descendants covers the point. Objects that are not
+     * interactive are measured only when an ancestor still needs that answer (coverWanted).
+     */
+    private boolean findTarget(DisplayObject ob, float x, float y, boolean coverWanted) {
         if (!ob.isVisible()) {
-            return null;
+            return false;
         }
+        boolean interactive = ob.isInteractive();
+        boolean wanted = coverWanted || interactive;
+        boolean covered = wanted && coversPoint(ob, x, y);
         if (ob instanceof DisplayContainer) {
             List<DisplayObject> children = ((DisplayContainer) ob).getChildren();
             for (int i = children.size() - 1; i >= 0; i--) {
-                DisplayObject found = findTarget(children.get(i), x, y);
-                if (found != null) {
-                    return found;
+                if (findTarget(children.get(i), x, y, wanted && !covered)) {
+                    covered = true;
                 }
-            }
-        }
-        return ob.isInteractive() && isHit(ob, x, y) ? ob : null;
-    }
-
-    private boolean isHit(DisplayObject ob, float x, float y) {
-        if (!ob.isVisible()) {
-            return false;
-        }
-        ob.getContentBounds(bounds);
-        if (!bounds.isEmpty()) {
-            point.setX(x);
-            point.setY(y);
-            ob.globalToLocal(point, point);
-            if (bounds.contains(point.getX(), point.getY())) {
-                return true;
-            }
-        }
-        if (ob instanceof DisplayContainer) {
-            for (DisplayObject child : ((DisplayContainer) ob).getChildren()) {
-                if (isHit(child, x, y)) {
+                if (target != null) {
                     return true;
                 }
             }
         }
-        return false;
+        if (covered && interactive) {
+            target = ob;
+        }
+        return covered;
+    }
+
+    /** Tells whether the object's own content, descendants aside, covers the point. */
+    private boolean coversPoint(DisplayObject ob, float x, float y) {
+        ob.getContentBounds(bounds);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        point.setX(x);
+        point.setY(y);
+        ob.globalToLocal(point, point);
+        return bounds.contains(point.getX(), point.getY());
     }
 }
